If building the loading bar fails on the handler thread, the intro freezes for good. This happens, for example, when the container view is missing from the activity layout or a view call throws. The exception escapes the posted runnable before the waiting loader is woken. The loader then waits forever for a bar that never arrives, and nothing explains why the game never gets past the intro.

A failure while creating the loading bar should end the wait. The loader should stop with an exception that says the bar could not be created and carries the original failure. It should not go on to load resources or report loading as complete.

Today createLoadingBar clears loadingBar under CS_LOADING_BAR and then posts a runnable to MainActivity.handler. Inside the lock, that runnable constructs the LoadingBar and looks up R.id.container_loading_bar with findViewById. It adds the bar to the container with layout params scaled by Define.scaleX and Define.scaleY, positions the container, calls createText, hands the bar to textureManager, and only then calls CS_LOADING_BAR.notifyAll(). Meanwhile startLoading sits in a loop that calls CS_LOADING_BAR.wait() for as long as loadingBar is null. It even keeps waiting through interrupts, because the bar is required.

The weakness is that the notify is the very last statement. Any exception before it leaves the lock without waking anyone. A null container gives a NullPointerException on loadingContainer.addView. MainActivity.activity being null, or createText throwing, has the same effect. loadingBar has already been assigned by then, since the bar is constructed first, so a later spurious wakeup would let startLoading carry on with a bar that is attached to nothing. In the usual case, though, the loader simply waits forever. The exception surfaces on the handler thread and says nothing about the blocked loader. MainController.bCompleteLoad never becomes true, and the intro shows the title and characters indefinitely.

I want the runnable to always notify, and to report how it ended. I add an instance field loadingBarError, guarded by CS_LOADING_BAR like loadingBar. createLoadingBar clears it together with loadingBar, so a failure from an earlier attempt cannot stop a fresh one. The body of the runnable goes into a try/catch on RuntimeException, and notifyAll moves into the finally block. The catch logs with Log.e under TAG and stores the exception. The failure is then delivered to the thread that actually needs the bar, rather than only crashing or logging on the handler thread.

I also check the container explicitly. When findViewById returns null, I throw an IllegalStateException that names R.id.container_loading_bar. A bare NullPointerException from addView would hide the cause. The bar and the container are built in locals and published to loadingBar, loadingContainer and textureManager only once createText has succeeded. As a result, startLoading can never see a non-null loadingBar that was only half set up. The order of the visible work stays the same: create the bar, add it with the same params, set X and Y, create its text, then register it with textureManager. The only difference is that the container lookup now comes before the bar's construction.

On the waiting side, startLoading loops while both loadingBar and loadingBarError are null. After the loop it restores the interrupt flag exactly as before. Then, if loadingBar is still null, it throws an IllegalStateException saying the loading bar could not be created, with loadingBarError as the cause. That happens before showLoadingBar, calLoadingCount, the texture loads, or setting MainController.bCompleteLoad. So a failed bar never produces a half-run load that reports completion. It also never reaches the handler posts in showLoadingBar and hideLoadingBar, which would dereference the unset loadingContainer.

I considered an alternative that the existing code seems to invite: rethrowing from the runnable so the handler thread crashes with the original stack. That would still leave the loader blocked, because the crash does not reach it. A timeout on the wait is another option, but picking a duration would be arbitrary, and a timeout would treat a slow main thread as a failure. Passing the exception across the same lock that already carries the bar needs no new mechanism and keeps the existing wait semantics for the success path.

Consider two examples. With the container present and Define.scaleX of 1.5 and Define.scaleY of 1.5, the behaviour is unchanged. The params are 645 by 778, the container is placed at 645 by 778.5, loadingBar is set, the waiter wakes, and loading proceeds. With the container missing, the present lines throw a NullPointerException on the handler thread and the loader stays in wait() for good. The new lines instead log "Failed to create the loading bar", notify, and startLoading throws an IllegalStateException whose cause is the container-missing IllegalStateException.

Edge cases remain. An exception after addView, from createText for instance, can leave the bar attached to the container. That is acceptable, because loading stops anyway and the bar is never shown through showLoadingBar. An interrupt that arrives during a failed wait is still restored before the exception propagates. Only RuntimeException is caught. Errors such as OutOfMemoryError are left alone, but the finally block still notifies, so even then the loader wakes up. It finds both fields null, though, and goes back to waiting. I accept that, because recovering from an Error is not this method's business.

Comments need mending so they stay true. The class header says startLoading blocks until the loading bar exists, and it must now also mention failure. The CS_LOADING_BAR comment must say that the lock guards the error as well. The comment inside the runnable about notifyAll at the end becomes one about the finally block. The startLoading javadoc gains the exception it can now throw.

A test should pin down the failure path. With a layout lacking container_loading_bar, startLoading must throw an IllegalStateException whose cause names the container, and MainController.bCompleteLoad must stay false. With a normal layout, the bar should still be created, shown and hidden, and loading should complete as it does now.

@@ -3,9 +3,10 @@
  * loaded. A warning image is shown first. Update calls count it down for 1.5 seconds and then
  * build the intro: backgrounds, an animated title, five characters that fade and grow in with a
  * flame burst each, and a card strip. When the card strip finishes, startLoading blocks until the
- * loading bar exists, which is created on the handler thread and handed over through
- * CS_LOADING_BAR. It then loads all textures, backgrounds and effects, reports progress to the
- * bar, and finally sets MainController.bCompleteLoad.
+ * loading bar exists or its creation has failed. The bar is created on the handler thread and
+ * handed over through CS_LOADING_BAR; a failure there makes startLoading throw instead of loading.
+ * Otherwise it loads all textures, backgrounds and effects, reports progress to the bar, and
+ * finally sets MainController.bCompleteLoad.
  */
 package zennodex.mobile.gostop.menu.intro;
 
@@ -133,10 +134,16 @@
     public LoadingBar loadingBar;
     public RelativeLayout loadingContainer;
     /**
-     * Lock and wait/notify signal guarding loadingBar between the handler thread that creates it
-     * and startLoading, which waits for it.
+     * Lock and wait/notify signal guarding loadingBar and loadingBarError between the handler
+     * thread that creates the bar and startLoading, which waits for it.
      */
     public static final Object CS_LOADING_BAR = new Object();
+    /**
+     * Failure raised while creating the loading bar on the handler thread, or null. Guarded by
+     * CS_LOADING_BAR; startLoading rethrows it instead of waiting forever for a bar that never
+     * comes.
+     */
+    private RuntimeException loadingBarError;
 
     public View mainBack01;
     public View mainBack02;
@@ -279,32 +286,48 @@
     }
 
     public void createLoadingBar() {
-        // Clears any earlier bar under the lock so that startLoading waits for this new one
-        // instead of using a stale one.
+        // Clears any earlier bar and failure under the lock so that startLoading waits for this
+        // new attempt instead of using a stale result.
         synchronized (CS_LOADING_BAR) {
             loadingBar = null;
+            loadingBarError = null;
         }
         MainActivity.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the handler's thread because it touches Android views. notifyAll at the
-                // end wakes startLoading, which is waiting in loadingBar == null.
+                // Runs on the handler's thread because it touches Android views. notifyAll in the
+                // finally block wakes startLoading whether the bar was built or the build failed,
+                // so the loader never waits for a bar that will not come.
                 synchronized (CS_LOADING_BAR) {
-                    loadingBar = new LoadingBar(context);
-                    loadingContainer = (RelativeLayout) MainActivity.activity.findViewById(R.id.container_loading_bar);
-
-                    // Container size and offset are both taken from 1280x720 design units
-                    // multiplied by Define.scaleX/scaleY.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(430*Define.scaleX), (int)(519*Define.scaleY));
-                    loadingContainer.addView(loadingBar, lp);
-
-                    loadingContainer.setX(430 * Define.scaleX);
-                    loadingContainer.setY(519 * Define.scaleY);
-
-                    loadingBar.createText();
-
-                    textureManager.setLoadingBar(loadingBar);
-                    CS_LOADING_BAR.notifyAll();
+                    try {
+                        RelativeLayout container = (RelativeLayout) MainActivity.activity.findViewById(R.id.container_loading_bar);
+                        if (container == null) {
+                            throw new IllegalStateException("Loading bar container (R.id.container_loading_bar) is missing from the activity layout");
+                        }
+
+                        LoadingBar bar = new LoadingBar(context);
+
+                        // Container size and offset are both taken from 1280x720 design units
+                        // multiplied by Define.scaleX/scaleY.
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(430*Define.scaleX), (int)(519*Define.scaleY));
+                        container.addView(bar, lp);
+
+                        container.setX(430 * Define.scaleX);
+                        container.setY(519 * Define.scaleY);
+
+                        bar.createText();
+
+                        // Published only once fully set up, so startLoading never sees a
+                        // half-built bar.
+                        loadingContainer = container;
+                        loadingBar = bar;
+                        textureManager.setLoadingBar(bar);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to create the loading bar", e);
+                        loadingBarError = e;
+                    } finally {
+                        CS_LOADING_BAR.notifyAll();
+                    }
                 }
             }
         });
@@ -334,13 +357,15 @@
 
     /**
      * Must not run on the thread behind MainActivity.handler: waiting here would stop the posted
-     * bar creation from ever running.
+     * bar creation from ever running. Throws IllegalStateException, with the creation failure as
+     * its cause, if the loading bar could not be created; nothing is loaded and
+     * MainController.bCompleteLoad stays unset in that case.
      */
     public void startLoading() {
-        // waits while the loading bar is being created
+        // waits while the loading bar is being created, and stops if its creation failed
         synchronized (CS_LOADING_BAR) {
             boolean interrupted = false;
-            while (loadingBar == null) {
+            while (loadingBar == null && loadingBarError == null) {
                 try {
                     CS_LOADING_BAR.wait();
                 } catch (InterruptedException e) {
@@ -351,6 +376,9 @@
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+            if (loadingBar == null) {
+                throw new IllegalStateException("Cannot start loading: the loading bar could not be created", loadingBarError);
             }
         }
 
